The sand mutant renderer always draws the mob at one fixed 1.4 size, and its shadow keeps a fixed 0.5 radius whatever the model size is. Anyone who wants a larger or smaller variant has to copy the whole renderer, including its animation wiring, just to change one number. I would like the renderer to accept a chosen size, with the shadow growing or shrinking in proportion to it. The default must stay exactly as it is today, so the existing registration keeps working unchanged. A size that is zero, negative or not a real number should be refused when the renderer is built.

Right now the renderer has a single constructor that passes a literal 0.5f shadow radius to MobRenderer. m_7546_ then calls poseStack.m_85841_(1.4f, 1.4f, 1.4f) on every frame. The comment there already says the entity is not consulted, so every sand mutant comes out at that one size. Both numbers are literals, and nothing links them, so the shadow has no idea how big the drawn model is.

The gap is reuse. The interesting part of this renderer is the AnimatedModel wiring that drives the idle and attack keyframes. A differently sized variant, or a smaller preview render, would have to duplicate all of it just to change the 1.4. Turning the size into a constructor argument keeps that wiring in one place.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_SCALE of 1.4f. The registration passes SandMutantRenderer::new as a provider that receives only the context. With both constructors present, that method reference still resolves to the one-argument form, so the registered renderer stays exactly as it is. The new constructor stores the factor in a final field, and m_7546_ uses it on all three axes. Because one value still goes to x, y and z, proportions stay as modelled.

I also considered reading the size from the entity inside m_7546_. That would need new state on SandMutantEntity and would make the size depend on saved data. That is a larger change and a different feature. A per-renderer factor fits the current shape of m_7546_, which already ignores the entity.

For the shadow, I derive the radius from the factor instead of adding a second independent parameter. Otherwise the two numbers could drift apart again, which is the same weakness the literals have now. The radius is DEFAULT_SHADOW_RADIUS times (scale / DEFAULT_SCALE), with DEFAULT_SHADOW_RADIUS set to 0.5f. Dividing first matters at the default. 1.4f / 1.4f is exactly 1.0f, so the default renderer still hands MobRenderer exactly 0.5f, with no float drift.

Consider two example inputs. With the plain constructor, the pose stack is scaled by 1.4 on each axis and the shadow radius is 0.5, the same as now. With a factor of 2.8f, the pose stack is scaled by 2.8, and the shadow radius is 0.5 × (2.8 / 1.4), about 1.0, so the shadow keeps the same ratio to the body. With 0.7f, the model draws at half the default size and the shadow is about 0.25.

The shadow radius has to be computed before super(...) runs, which rules out an instance method or the field. So the calculation lives in a private static shadowRadiusFor, and that is also the natural place to validate the factor. It rejects NaN, the infinities, zero and negatives with an IllegalArgumentException that includes the offending value. A zero or negative factor would collapse or mirror the model, and NaN would poison the pose matrix. Failing at construction is much clearer than a mob that silently vanishes in game. Float.isFinite covers NaN and both infinities in one call.

A few things stay put. The texture method, the AnimatedModel class and its keyframe order are untouched, because the scale is applied to the pose stack outside the model. So the keyframe offsets, which are in model space, scale along with everything else, as they already do with 1.4. The header comment claims a fixed 1.4 factor, so I rewrite it to describe the default, the optional factor and the proportional shadow. I also adjust the comment in m_7546_, which should now say that every mutant drawn by one renderer shares its size.

A test should pin down three things. First, building with only a context gives a shadow radius of exactly 0.5f and a scale of 1.4 on all axes. Second, a factor of 2.8f doubles the shadow radius. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The first can be checked through the public DEFAULT_SCALE and the renderer's shadow radius. Beyond that, it is probably simplest to call the static helper through the constructor with a mocked context.

@@ -2,7 +2,9 @@
  * Draws the sand mutant through AnimatedModel, whose inner HierarchicalModel shares the baked
  * ModelSand_Mutant root and poses it from time-based keyframes only. Idle, attack and attack2
  * follow SandMutantEntity's animationState0, 1 and 2, and there is no limb-swing walk animation.
- * The renderer also applies a uniform 1.4 factor to the pose stack before drawing.
+ * The renderer also applies a uniform scale factor to the pose stack before drawing: 1.4 unless
+ * another positive factor is passed to the constructor. The shadow radius follows that factor in
+ * proportion, so it stays 0.5 at the default size.
  */
 package net.mcreator.saiukaansmobs.client.renderer;
 
@@ -18,15 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SandMutantRenderer extends MobRenderer<SandMutantEntity, ModelSand_Mutant<SandMutantEntity>> {
+	/** Factor used when none is given; the size every sand mutant is drawn at by default. */
+	public static final float DEFAULT_SCALE = 1.4f;
+	/** Shadow radius at DEFAULT_SCALE; other factors scale it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public SandMutantRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelSand_Mutant.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale uniform factor applied to the pose stack; must be finite and greater than zero
+	 */
+	public SandMutantRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelSand_Mutant.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	/**
+	 * Runs before super(...) so the shadow matches the drawn size; also rejects unusable factors.
+	 */
+	private static float shadowRadiusFor(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Sand mutant scale must be finite and positive, got " + scale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(SandMutantEntity entity, PoseStack poseStack, float partialTick) {
-		// All three axes get the same 1.4 factor, so proportions stay as modelled, and the entity
-		// is not consulted, so every sand mutant is drawn at that size.
-		poseStack.m_85841_(1.4f, 1.4f, 1.4f);
+		// All three axes get the same factor, so proportions stay as modelled, and the entity is
+		// not consulted, so every sand mutant drawn by this renderer has the same size.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
